After `openAllGates` succeeds, each gate gets a keepalive thread that keeps renewing its OPEN (or UNLOCKED) state. If a renewal fails, for example because another client took the gate, that thread just logs at FINER and stops. The client goes on reporting `GATE_STATE_ALL_OPEN` from `getGateState` indefinitely, even though one of the gates may no longer be held.

Callers use that state to decide whether they hold the whole gate network, so the report is wrong exactly when it matters. Once any keepalive renewal has failed, `getGateState` should stop claiming "all open". A later open or close should reset it.

Today the summary state is a single field, `gateState`. It is set to `GATE_STATE_ALL_OPEN` at the end of `openAllGates`, set to `GATE_STATE_ALL_CLOSED` by `closeAllGates`, and returned as-is by `getGateState`. The per-gate truth lives in the `APCHandleOneGate` helpers. Each helper's keepalive thread sleeps, then renews whatever `currState` says. When that renewal call returns false, the thread logs "Failed to maintain ..." and exits. It leaves `currState` untouched and does not retry, and nothing reaches back to the client. So the summary and reality drift apart silently.

Take a client with a local gate and two remotes, the setup the gate test builds. Suppose `openAllGates` completes, so `getGateState` returns 2 (`GATE_STATE_ALL_OPEN`). Some time between half of `REUP_INTERVAL_MS` and the full interval later, one remote's `doOneOpenCall` renewal returns false. Under the present lines that thread ends and `getGateState` still returns 2, with no end in sight. Under the new lines the helper records the lapse and `getGateState` returns 3 (`GATE_STATE_UNKNOWN`). A following `closeAllGates` makes it return 1, exactly as today.

I considered two other fixes. One is to set the helper's `currState` to CLOSED when renewal fails. That would be wrong: `closeAllGates` only sends `doClose` to helpers whose state is not CLOSED. A gate whose renewal failed for a transient reason would then never be told we are done with it. The other is to have the keepalive thread retry or re-open on its own. That would fight the backoff logic in `openAllGates`, and it could steal a gate from a client that legitimately took it.

Recording a separate volatile flag per helper keeps `currState` meaning "what we last achieved and still owe a close for". It also lets the client answer honestly. The client already defines `GATE_STATE_UNKNOWN`, and "we meant to be open but can no longer vouch for one gate" is precisely unknown. No new constant is needed.

`getGateState` only consults the helpers when `gateState` is ALL_OPEN. ALL_CLOSED and the initial UNKNOWN are reported exactly as before. The method is already synchronized, and `listOfRemoteGateHelpers` is only rebuilt inside synchronized `openAllGates`, so walking the list there is safe.

The flag is written by the keepalive thread and read by callers, hence `volatile`, like `currState`.

The tricky part is stale threads. `doUnlock` and `doOpen` set the new state and then call `maintain`, which stops the previous thread with `ceaseMaintaining` (interrupt plus join). An interrupt that lands during a renewal call could make that old call return false, and the old thread would then record a lapse for a state that has just been renewed successfully. To rule that out I clear the flag in `maintain` after `ceaseMaintaining` returns and before the new thread starts. I also clear it in `doClose` after the thread is stopped, since a closed gate has nothing left to lapse. A new `openAllGates` builds fresh helpers anyway, so it starts clean. One narrow window remains: if `join` itself is interrupted, `myThread` is dropped while the old thread may still be alive. That path is already treated as acceptable by the existing code, and a wrongly reported UNKNOWN is the safe direction to err in.

Inside `run`, the renewal switch and the failure log message both read `currState`, which another thread may change between the two reads. I read it once into a local and use that local for the switch, the lapse decision and the log message, so they agree. The failure block is also entered in the CLOSED case and for unexpected states, because `wasSuccessful` stays false there. That is the normal way the thread winds down, not a lost gate. So the lapse is recorded only when the state being renewed was UNLOCKED or OPEN. The log message and the thread ending are unchanged.

The comments that become false need mending. The javadoc on the state constants says the state only depends on finished opens and closes. The comment above the failure block says a failed renewal changes nothing. Both get updated to describe the lapse.

A test should use a fake interactor whose open succeeds the first time and fails on renewal, with a time bridge that lets the keepalive sleep elapse quickly. It should assert that `getGateState` moves from ALL_OPEN to UNKNOWN. It should also check that `closeAllGates` then yields ALL_CLOSED and that a fresh `openAllGates` yields ALL_OPEN again. The existing test, whose local interactors renew successfully, must keep seeing ALL_OPEN and then ALL_CLOSED.

@@ -37,7 +37,9 @@
     private final VSPTimeBridge timeBridge;
     /**
      * Summary state of the whole network, separate from the per-gate codes in APCGateHelpers;
-     * stays UNKNOWN until the first open or close finishes.
+     * stays UNKNOWN until the first open or close finishes.  After an open, getGateState also
+     * reports UNKNOWN once any gate's keepalive renewal has failed, since that gate may no
+     * longer be held; the next open or close clears this.
      */
     public final static int GATE_STATE_ALL_CLOSED = 1;
     public final static int GATE_STATE_ALL_OPEN = 2;
@@ -86,8 +88,19 @@
     public String getMyAPCID()
     {return myAPCID;}
 
+    /**
+     * Returns the summary state.  While the network is meant to be open, a gate whose keepalive
+     * renewal failed turns the answer into GATE_STATE_UNKNOWN.
+     */
     public synchronized int getGateState()
-    {return gateState;}
+    {
+        if (gateState == GATE_STATE_ALL_OPEN) {
+            for (APCHandleOneGate gate: listOfRemoteGateHelpers)
+                if (gate.hasLapsed())
+                    return GATE_STATE_UNKNOWN;
+        }
+        return gateState;
+    }
 
 
     /**
@@ -323,6 +336,11 @@
          * Volatile because the keepalive thread reads it while the calling thread writes it.
          */
         private volatile int currState = APCGateHelpers.CLOSED;
+        /**
+         * Set by the keepalive thread when renewing UNLOCKED or OPEN fails, so the gate may have
+         * been lost; cleared whenever a new keepalive thread starts or the gate is closed.
+         */
+        private volatile boolean lapsed = false;
 
         public APCHandleOneGate(APCGateInteractor interactor, VSPTimeBridge timeBridge)
         {
@@ -332,6 +350,9 @@
 
         public int getState()
         {return this.currState;}
+
+        public boolean hasLapsed()
+        {return this.lapsed;}
 
         public APCGateInteractor getInteractor()
         {return this.interactor;}
@@ -359,6 +380,8 @@
             // The keepalive thread is stopped first so it cannot renew UNLOCKED or OPEN after the
             // close is sent.
             ceaseMaintaining();
+            // With no keepalive thread left, a lapse it recorded no longer matters.
+            lapsed = false;
             boolean retVal = this.interactor.doOneCloseCall();
             if (retVal) {
                 currState = APCGateHelpers.CLOSED;
@@ -370,6 +393,9 @@
             // At most one keepalive thread per gate: any running one is stopped before a new one
             // starts.
             ceaseMaintaining();
+            // Cleared only once the old thread is gone, so a failure it saw while being stopped
+            // cannot mark the freshly reached state as lapsed.
+            lapsed = false;
             myThread = new Thread(this, "APC_GateNetwork_Client_" + interactor.getShortName());
             myThread.start();
         }
@@ -418,8 +444,10 @@
 
                 //now, reinform the appropriate state
                 //it's too easy to mix up which state we are keeping alive here, let's be clear
+                //read the state once so the renewal, the lapse check and the log all agree
+                final int renewedState = currState;
                 boolean wasSuccessful = false;
-                switch (currState) {
+                switch (renewedState) {
                 case APCGateHelpers.UNLOCKED:
                     wasSuccessful = interactor.doOneUnlockCall();
                     break;
@@ -433,14 +461,18 @@
                     break;
                 }
 
-                // Reached for CLOSED too, since wasSuccessful stays false. A failed renewal ends
-                // the thread without changing currState or retrying.
+                // Reached for CLOSED too, since wasSuccessful stays false; that is the normal end
+                // and not a lapse. A failed renewal of UNLOCKED or OPEN ends the thread without
+                // changing currState or retrying, but records the lapse for getGateState.
                 if (!wasSuccessful) {
                     //we failed to maintain this, someone may have unilaterally taken control.
+                    if ((renewedState == APCGateHelpers.UNLOCKED) ||
+                        (renewedState == APCGateHelpers.OPEN))
+                        lapsed = true;
                     if (APCGateClient.logger.isLoggable(Level.FINER))
                         APCGateClient.logger.logp(Level.FINER, APCGateClient.fullClassName, "run",
-                                                  "Failed to maintain '" + 
-                                                  APCGateHelpers.stringState(currState) +
+                                                  "Failed to maintain '" +
+                                                  APCGateHelpers.stringState(renewedState) +
                                                   "' on '" + interactor.getShortName() + "'!");
                     keepGoing = false;
                 }
